The video-reward retry search in `MigrationTask` states its rule backwards. Two negated conditions skip entries, and a match is whatever survives them. Both cases also leave `invoke` through their own `return` statements. Simplify this so that the product, book and 24-hour conditions read directly as the match rule and each case simply yields its result. Results, entry order and the inclusive time bounds must stay the same.

The retry search walks `retryInfoVideoRewardList` by hand. It skips an entry with `continue` when `productId` or `bookId` differs, and skips it again when `windowStart > savedAt || savedAt > timestamp`. Whatever gets past both tests is returned, and `return null` covers the case where nothing does. To learn what a match is, a reader has to negate two disjunctions and combine them. That is a lot of control flow for finding the first element that satisfies a condition, and a mistake at one of the time bounds would be easy to miss.

The standard library's `firstOrNull` expresses exactly this: it stops at the first element that satisfies the predicate and gives null when there is none. Inside the predicate, the two skip conditions become one positive conjunction of equal product, equal book and `errorTimestamp` inside a closed range from `timestamp - 86400000L` to `timestamp`. I prefer this to moving the loop into a helper, because a helper would only relocate the negated conditions. I also avoid filtering the list first, since that would examine entries after the match and build a list that nobody needs.

Once the search is a single expression, it can be the value of its branch, so its `return` goes away. The migration branch should follow the same form, so its `return Unit` becomes a plain `Unit` as the last expression. This relies on the enclosing `when` being the value that `invoke` returns, which is probably so but should be checked first. `StartMigrate` creates the task with case 0, and the mapping collector invokes its handler as a bare statement, so the migration path still has to produce `Unit` and nothing else.

The bounds need the most care. With `timestamp` 100,000,000, the window starts at 13,600,000. An entry with the right product and book saved at 13,600,000 passes the present test, because 13,600,000 is not greater than itself, and it also lies in the closed range. One saved at 100,000,001 is skipped today because `savedAt > timestamp` holds, and the range excludes it as well. The conjunction short-circuits, so `errorTimestamp` is still read only after both ids match. The cast to `RetryInfoVideoRewardPref` stays inside the predicate, so an element of another type still fails only when the search reaches it.

A test should pin down both inclusive ends, the neighbouring values 13,599,999 and 100,000,001, and an entry whose product matches but whose book does not. It should also cover two matching entries, where the earlier one in list order must be returned, and an empty list, which must give null. The comment with the worked bounds refers to `windowStart`, a name that disappears, so its wording has to change along with the code.

@@ -76,7 +76,7 @@
                 log.measureAllSpendTime(timestamp)
                 log.setMigrationState(BookDataMigrationLog.MigrationState.SUCCESS)
                 model.logBookDataMigration()
-                return Unit
+                Unit
             }
 
             else -> {
@@ -85,24 +85,18 @@
                 val productId = primaryArg as String
                 val bookId = secondaryArg as String
                 // Only entries saved within the last day (in milliseconds) count.
-                val windowStart = timestamp - 86400000L
-                for (item in movieRewardPref.retryInfoVideoRewardList) {
+                // Both ends of the window are inclusive. With timestamp 100,000,000, the window
+                // starts at 13,600,000, so an entry saved at 13,600,000 matches, while one saved
+                // at 13,599,999 or at 100,000,001 is skipped.
+                val saveWindow = (timestamp - 86400000L)..timestamp
+                // The first matching entry in list order is the result. Null means no entry
+                // matched the product, book and window.
+                movieRewardPref.retryInfoVideoRewardList.firstOrNull { item ->
                     val pref = item as RetryInfoVideoRewardPref
-                    if (pref.productId != productId || pref.bookId != bookId) {
-                        continue
-                    }
-                    val savedAt = pref.errorTimestamp
-                    // Both ends of the window are inclusive. With timestamp 100,000,000,
-                    // windowStart is 13,600,000, so an entry saved at 13,600,000 matches, while
-                    // one saved at 13,599,999 or at 100,000,001 is skipped.
-                    if (windowStart > savedAt || savedAt > timestamp) {
-                        continue
-                    }
-                    // The first matching entry in list order is returned. Null means no entry
-                    // matched the product, book and window.
-                    return pref
+                    pref.productId == productId &&
+                        pref.bookId == bookId &&
+                        pref.errorTimestamp in saveWindow
                 }
-                return null
             }
         }
     }
